Starting KYC from a mini program currently kicks the flow off on a background worker, although it is launched against the current activity. UI work done during the start is unsafe there. Start the flow on the main thread, with the same arguments and the same blocking check first.

wpStartKyc is annotated with ExecutorType.NORMAL, so its whole body runs on a worker thread. Once shouldBlockCall returns false, the manager is called straight from that worker with the activity in hand. A KYC start that takes an activity very probably opens screens or shows a dialog, and Android only allows view work on the main thread. Even creating a plain Handler fails on a worker that has no looper. The manager may switch threads itself, which still has to be checked; if it does, the extra hop is harmless.

The smallest alternative is to change the annotation to the UI executor. That would also move shouldBlockCall onto the main thread, and I don't know how cheap that check is. I prefer to leave the guard where it runs today and post only the start. I use a Handler on the main looper rather than activity.runOnUiThread, because that would dereference the activity here, which the present code never does after the guard.

Take country "SG", language "en", publicKey "k1", clientCfg "{}" and business "b1", with the guard answering false. Today the manager receives those five values, the activity and walletCallback on the worker, before the handler returns. With the change it receives exactly the same seven arguments in the same order, but on the main thread, and the handler may return first. If the guard answers true, nothing is posted and the manager is never reached, as now.

Two consequences need attention. An exception thrown by the manager now surfaces on the main thread instead of inside the bridge dispatch, and any blocking work it does before launching would stall the UI, so its start path should be checked for both. The bridge registers wpStartKyc by name, so the method name and its bound parameters stay put. A test should pin down that the manager call happens on the main looper with the five strings in order, and that a blocked call posts nothing.

@@ -8,6 +8,8 @@
 package com.iap.wallet.servicelib.core.jsapi.extension;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingApiContext;
@@ -38,6 +40,7 @@
 
     @ActionFilter
     @ThreadType(ExecutorType.NORMAL)
+    // The worker thread covers the guard only; the start itself is posted to the main thread.
     public void wpStartKyc(@BindingParam(value = "country") String country,
                              @BindingParam(value = "language") String language,
                              @BindingParam(value = "publicKey") String publicKey,
@@ -49,9 +52,16 @@
         if (JsApiUtils.shouldBlockCall(activity, WalletJSAPICallCallback.class.getName(), walletCallback)) {
             return;
         }
-        // Unlike wpGetMetainfo, this call passes the activity on, together with the five bound
-        // strings in the order country, language, publicKey, clientCfg, business. That order must
-        // be kept, because all five are plain strings and a swap would still compile.
-        JSAPICall4ServiceManager.getInstance().wpStartKyc(country, language, publicKey, clientCfg, business, activity, walletCallback);
+        // The flow is launched against the activity, so it must not be started from the worker.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike wpGetMetainfo, this call passes the activity on, together with the five
+                // bound strings in the order country, language, publicKey, clientCfg, business.
+                // That order must be kept, because all five are plain strings and a swap would
+                // still compile.
+                JSAPICall4ServiceManager.getInstance().wpStartKyc(country, language, publicKey, clientCfg, business, activity, walletCallback);
+            }
+        });
     }
 }
